For users restricted to a partition, the on-demand map tree shows only domains that are themselves mapped to the partition, plus system campuses. If only a building or floor is mapped, the campus or building above it is left out, so there is nothing to expand and the user never reaches the map they were given. Such users should also see the domains that lead down to a mapped one, at each level they open. Branches with nothing mapped must stay hidden, and a root-id request with a nonzero parent must answer as it does today.

The on-demand branch answers one level of the tree at a time. A click sends a node id and a parent id, the query fetches the domains for that click, and for a restricted user the result then passes through a filter built from the partition's entries. The trouble is that the filter judges each domain purely on its own id, while the tree can only be walked from the top down.

Each MapsPartition entry may carry a campus, a building and a floor, and every one of the three is checked for null before its id goes into the set. An entry that names only a building therefore contributes only the building's id. Nothing in that loop puts in the id of the campus the building stands in. Whether the screen that creates these entries always fills in the campus as well still has to be checked, but the null checks suggest the three are independent.

Take a campus with id 12, a building with id 40 inside it, and one entry for the current partition that holds only the building. The set is then just 40. The first expansion sends sdObjectId -99999 and parentObjectId 0, and the query returns campus 12. It is not a system campus and 12 is not in the set, so it is dropped. If it is the only campus, the answer is an empty array, and the user never gets a node whose expansion would have returned building 40.

With the new condition the same request keeps campus 12. Its own id still fails the membership test, but a look at its children finds 40 in the set, so it counts as a domain on the way to a mapped one. Expanding it sends sdObjectId 12, the query returns its non-root children, and 40 passes directly. A sibling building 41 with no mapped floor fails both tests and stays hidden, which is the behaviour I want to preserve for everything outside the partition.

The obvious alternative is to climb instead of descend: while collecting the ids, add each building's campus and each floor's building and campus to the set. That would be cheaper. It needs a way to go from a domain to its parent, though, and the code I am working on only uses the opposite direction, through Exprs.parentIdEq. I would rather rely on a relation the tree already depends on than assume an accessor on ServiceDomain.

Another option is to relax the filter for campuses only, showing every campus and filtering below it. That fixes the dead end at the first level but fills the tree with campuses that open onto nothing, and it leaves the same dead end one level down when only a floor is mapped. Looking for a mapped descendant handles both levels with one rule.

So the descent becomes a small recursive method, leadsToMappedDomain. It fetches the non-root children of a domain, checks all of them against the set, and only then goes deeper into each. Checking the whole group first matters because membership costs nothing while every step down costs a query. It returns at the first hit, since I only need to know that a mapped domain exists, not which one it is.

The cost falls on domains that are neither system campuses nor mapped, because the membership test comes first and short-circuits. For those the search may visit the whole branch when nothing in it is mapped, one query per domain visited. A campus, building and floor hierarchy is shallow, so I accept that for an expansion made by hand. A partition with no mapped domains at all is answered before any query is issued, so that case costs no more than it does now.

The search must agree with the tree about what a child is. The on-demand branch defines it as a non-root domain whose parent is the clicked id. If the search used a slightly different definition, a node could be shown because of a descendant that its own expansion never lists. I therefore put the two conditions in addChildConditions and use it from both places, so the click and the search cannot drift apart.

One request shape needs care. When the id is the default root but the parent is nonzero, neither branch of the condition applies and the expression list stays empty, so the query is not limited to a level at all. Applying the new rule there would bring in every ancestor of every mapped domain, possibly including the root domain itself. For sdObjectId -99999 with parentObjectId 5 and a set of just 40, the filter today keeps 40 and any system campus. I hold the wider rule back with isLevelRequest, which is false for exactly that combination, so the answer stays the same.

The filter block is already long, and the id collection is a self-contained step, so I move it into collectMappedIds along the way. Its rules stay as they are: entries of other partitions are skipped, each of the three domains is optional, and the set absorbs duplicates. The old variable name speaks of radio ids, which these never were, so the set is called mappedIds from here on. The helpers keep no state on the action, so concurrent requests do not affect each other.

Several comments would become false if I left them alone. The example beside the membership test says that id 13 is dropped when the set holds 12 and 40, which is now true only when nothing below 13 is mapped. The line about keeping only the domains found in the partition is no longer accurate either, and the header describes the filter too narrowly. I bring all of these in line with the new rule.

For a caller, the visible difference is limited to extra elements in the JSON array for users the filter applies to. An ancestor is sent as an ordinary ServiceDomainForm, built the same way as a mapped one, with nothing marking it as present only for navigation. Kept domains stay in query order because the loop still runs once over the same result. Whether the page offers actions on a node beyond expanding it should be checked separately, since an unmapped campus can now appear there.

A test should pin down the building-only entry first: campus 12 listed at the top, 40 listed under it, 41 absent. Next comes a floor-only entry, where both the campus and the building have to appear and the search has to go two levels down. A campus whose whole branch is unmapped must stay out, and an empty partition must yield only system campuses. Finally, the default root id with a nonzero parent should return mapped domains and system campuses without any ancestors.

@@ -4,7 +4,8 @@
  * it reads the clicked node's id and its parent's id, then queries the service domains under that
  * node, or the non-root domains of type 1 when the synthetic root is clicked with parent 0. For
  * users who are neither root nor partition root, it can filter those domains by the current
- * partition. The result goes out as a JSON array through "jsonResponse".
+ * partition, keeping the mapped ones and those that lead down to a mapped one. The result goes
+ * out as a JSON array through "jsonResponse".
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -56,7 +57,8 @@
 		//Onclick for PLUS in TREE  display corrspondnding Childs
 		//Root User or partition root can view everything
 		// If not RootUser or partition root
-		// Based on Partitions display the corresponding Childs
+		// Based on Partitions display the corresponding Childs,
+		// together with the Childs that lead down to them
 		List results = new ArrayList();
 		
 		if(command!=null && command.equals("onDemand"))
@@ -66,6 +68,10 @@
 			// numeric, so every onDemand call must send both.
 			long objectid = Long.parseLong(request.getParameter("sdObjectId"));
 			long parentobjectId = Long.parseLong(request.getParameter("parentObjectId"));
+			
+			// False only for the root id with a nonzero parent, whose query is not limited to the
+			// domains of one tree level.
+			boolean isLevelRequest = (objectid != (long)DEFAULT_ROOT) || (parentobjectId == 0);
 			
 			ExpressionList exprList = Exprs.andList();
 			
@@ -80,8 +86,7 @@
 			}
 			else if(objectid != (long)DEFAULT_ROOT)
 			{
-				exprList.add(Exprs.eq("isRootDomain", false));
-				exprList.add(Exprs.parentIdEq(objectid));
+				addChildConditions(exprList, objectid);
 			}
 			
 			QueryCriteria query = new QueryCriteria(ServiceDomain.class);
@@ -105,39 +110,10 @@
             {
             	
             	//Collect the ids of the domains mapped to the current partition
-            	int currentPartitionId = userContainer.getCurrentPartitionId();
-        		List items             = userContainer.getCurrentPartition().getPartition();
-        		// Holds the object ids of the campuses, buildings and floors mapped to the current
-        		// partition; being a set, an id mapped by several entries counts once.
-        		Set  filteredRadioIds  = new HashSet();
-
-        		if(items != null && !items.isEmpty())
-                {
-                    Iterator itr = items.iterator();
-                    while(itr.hasNext())
-                    {
-                    	MapsPartition mapPartition = (MapsPartition)itr.next();
-                    	// Entries that belong to other partitions are ignored even when the list
-                    	// holds them.
-                    	if(mapPartition.getPartition().getPartitionId() == currentPartitionId)
-                    	{
-                    	   ServiceDomain camp  = mapPartition.getCampuses();
-                    	   if (camp != null) {
-                    		   filteredRadioIds.add(camp.getObjectId());
-                    	   }
-                    	   ServiceDomain build = mapPartition.getBuildings();
-                    	   if (build != null) {
-                    		   filteredRadioIds.add(build.getObjectId());
-                    	   }
-                           ServiceDomain floor = mapPartition.getFloors();
-                           if (floor != null) {
-                        	   filteredRadioIds.add(floor.getObjectId());
-                           }
-                    	}
-                    }
-                }
+            	Set mappedIds = collectMappedIds(userContainer);
         		
-        		// Keep only the domains found in the partition
+        		// Keep the domains found in the partition and, when one tree level is listed, the
+        		// domains that lead down to them
         		if(queryResult != null && !queryResult.isEmpty()) {
         			Iterator itr = queryResult.iterator();
         			while(itr.hasNext()) {
@@ -146,9 +122,11 @@
         			    if (domain.getSystemCampus()) {
         			    	results.add(new ServiceDomainForm(domain));
         			    } else {	
-        			    	// Example: if the set holds ids 12 and 40, a non-system domain with id
-        			    	// 13 is dropped and one with id 40 is kept.
-        			    	if ( filteredRadioIds.contains(domain.getObjectId()) ) {
+        			    	// Example: if the set holds only id 40, a building, then the building is
+        			    	// kept, and so is the campus around it, because the tree cannot reach the
+        			    	// building without it. A campus with nothing mapped below is dropped.
+        			    	if ( mappedIds.contains(domain.getObjectId()) ||
+        			    		 (isLevelRequest && leadsToMappedDomain(domain, mappedIds)) ) {
         			    		ServiceDomainForm elementForAP = new ServiceDomainForm(domain);
         			    		results.add(elementForAP);
         			    	}
@@ -191,4 +169,87 @@
 	
 	}
 	
+	/**
+	 * Adds the conditions that select the direct, non-root children of a domain. Expanding a node
+	 * and searching below it both use them, so the two agree on what a child is.
+	 */
+	private void addChildConditions(ExpressionList exprList, long parentId) {
+		exprList.add(Exprs.eq("isRootDomain", false));
+		exprList.add(Exprs.parentIdEq(parentId));
+	}
+	
+	/**
+	 * Returns the object ids of the campuses, buildings and floors mapped to the current
+	 * partition; being a set, an id mapped by several entries counts once.
+	 */
+	private Set collectMappedIds(UserContainer userContainer) throws Exception {
+		int currentPartitionId = userContainer.getCurrentPartitionId();
+		List items             = userContainer.getCurrentPartition().getPartition();
+		Set mappedIds          = new HashSet();
+		
+		if(items != null && !items.isEmpty())
+		{
+			Iterator itr = items.iterator();
+			while(itr.hasNext())
+			{
+				MapsPartition mapPartition = (MapsPartition)itr.next();
+				// Entries that belong to other partitions are ignored even when the list
+				// holds them.
+				if(mapPartition.getPartition().getPartitionId() == currentPartitionId)
+				{
+					ServiceDomain camp = mapPartition.getCampuses();
+					if (camp != null) {
+						mappedIds.add(camp.getObjectId());
+					}
+					ServiceDomain build = mapPartition.getBuildings();
+					if (build != null) {
+						mappedIds.add(build.getObjectId());
+					}
+					ServiceDomain floor = mapPartition.getFloors();
+					if (floor != null) {
+						mappedIds.add(floor.getObjectId());
+					}
+				}
+			}
+		}
+		return mappedIds;
+	}
+	
+	/**
+	 * Tells whether a domain at any depth below the given one is mapped. The given domain itself
+	 * is not tested.
+	 */
+	private boolean leadsToMappedDomain(ServiceDomain domain, Set mappedIds) throws Exception {
+		// With nothing mapped there is nothing to find, so no query is made.
+		if (mappedIds.isEmpty()) {
+			return false;
+		}
+		
+		ExpressionList exprList = Exprs.andList();
+		addChildConditions(exprList, domain.getObjectId());
+		QueryCriteria query = new QueryCriteria(ServiceDomain.class);
+		query.setExpression(exprList);
+		List children = getConfigService().getObjectsByQuery(query);
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		
+		// Test all the children first: that needs no query, while each step down needs one.
+		Iterator itr = children.iterator();
+		while(itr.hasNext()) {
+			ServiceDomain child = (ServiceDomain)itr.next();
+			if (mappedIds.contains(child.getObjectId())) {
+				return true;
+			}
+		}
+		
+		itr = children.iterator();
+		while(itr.hasNext()) {
+			if (leadsToMappedDomain((ServiceDomain)itr.next(), mappedIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
